The template tree for pickers and check lists always spans the whole model: its root is the model's top catalog, and every other catalog hangs below. A template filter narrows which templates appear, but not which catalogs. A picker that concerns a single catalog therefore still has to show all the unrelated ones. Please make it possible to ask for just one catalog's branch, with that catalog as the root and everything beneath it at any depth. Existing callers must keep getting the full tree.

The builder reads all report template catalogs of the model, takes the first one whose parent is 0 as the root, and puts every other row into the below collection. Nothing in the parameters influences that choice. The caller has a showType, a template filter and a permission switch, and the last two only act on templates. A caller that wants one branch can't express it, and would have to take the full tree and cut it down afterwards.

The natural place for this is the split between root and below, because that is where the shape of the tree is decided. I could push a condition into the catalog query instead, but the query only selects id, number, name and parent, and a parent condition reaches just one level. Reaching deeper would take a query per level. All the catalogs of the model are loaded anyway, so working out the branch in memory costs no further query and leaves the sort by sequence and number alone.

The rows are sorted by sequence and number, which says nothing about parents coming before children. A single pass that keeps a row when its parent is already kept would therefore lose some descendants. I gather the ids first, starting with the requested catalog and repeating the pass until it adds nothing. Each repeated pass must have added at least one new id to a set, so the loop ends even if parent links happen to form a circle. Model catalogs are probably few and shallow, so the repeated passes are cheap.

Take rows in this order: 10 with parent 0, 50 with parent 30, 30 with parent 20, 20 with parent 10, and 40 with parent 10. Today the root is 10 and below holds 50, 30, 20 and 40, whatever the caller is interested in. With 20 requested, the first pass picks up 30, the second picks up 50, and the third finds nothing. The root becomes 20 and below holds 50 and 30, still in query order; 10 and 40 are gone. With 0 requested, no id set is built and the result is root 10 with the same four rows as now.

I use 0 as the value for the whole tree because the code already treats 0 as no parent, so it can't sensibly be a catalog id. The option goes in as an extra trailing parameter, and the existing four-argument signature passes 0. The template list plugin, which calls with a filter and true, and the check list plugin, which uses the three-argument form, compile as they are and get the full tree. If the requested id isn't among the model's report catalogs, no row becomes the root, and the tree gets the empty root with id 0 that the new comment describes. The class comment says the parentless catalog is always the root, so it needs mending too.

One thing still has to be checked: the template filters don't get a catalog condition, so getTemplateTreeNew will be handed templates whose catalogs lie outside the branch. It probably places templates by the catalogs it was given and drops the others, but I'd confirm that before a picker relies on it. A test should pin down the example above, including the grandchild sorted ahead of its parent, a leaf catalog that yields an empty below collection, an unknown id, and 0 giving the same tree as the four-argument call.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.formplugin.tree.chk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,8 +16,8 @@
 
 /**
  * The template tree of the model for pickers and check lists: the report template catalogs
- * (bcm_templatecatalog) with the root catalog (no parent) as the tree's root, and under each catalog its
- * templates; showType as in TreeBuilder.formatDisplayName.
+ * (bcm_templatecatalog) with the root catalog (no parent), or the catalog asked for, as the tree's root, and
+ * under each catalog its templates; showType as in TreeBuilder.formatDisplayName.
  */
 public class ChkTreeBuilder {
 
@@ -31,14 +33,25 @@
      * user may see.
      */
     public static TemplateTreeNode getTempTree(long modelId, String showType, QFilter templateFilter, boolean checkPerm) {
+        return getTempTree(modelId, showType, templateFilter, checkPerm, 0L);
+    }
+
+    /**
+     * As getTempTree, with only the branch of the catalog topCatalogId: that catalog is the tree's root, with
+     * the catalogs at any depth under it. 0 gives the whole tree; if the model has no such catalog, the root
+     * is an empty one with the id 0.
+     */
+    public static TemplateTreeNode getTempTree(long modelId, String showType, QFilter templateFilter, boolean checkPerm, long topCatalogId) {
         DynamicObjectCollection catalogs = QueryServiceHelper.query("bcm_templatecatalog", "id,number,name,parent",
                 new QFilter[]{new QFilter("model", "=", modelId), TemplateCatalogTypeEnum.getTemplateCalcogFilter()}, "sequence,number");
+        Set<Long> branch = topCatalogId == 0L ? null : getBranchIds(catalogs, topCatalogId);
         TemplateTreeNode root = null;
         DynamicObjectCollection below = new DynamicObjectCollection(catalogs.getDynamicObjectType(), null);
         for (DynamicObject catalog : catalogs) {
-            if (root == null && catalog.getLong("parent") == 0L) {
+            boolean isTop = topCatalogId == 0L ? catalog.getLong("parent") == 0L : catalog.getLong("id") == topCatalogId;
+            if (root == null && isTop) {
                 root = new TemplateTreeNode(catalog.getString("id"), catalog.getString("name"), catalog.getString("number"), false);
-            } else {
+            } else if (branch == null || branch.contains(catalog.getLong("id"))) {
                 below.add(catalog);
             }
         }
@@ -55,4 +68,23 @@
         }
         return TreeBuilder.getTemplateTreeNew(below, root, () -> filters.toArray(new QFilter[0]), showType);
     }
+
+    /**
+     * The ids of the catalog and of all catalogs under it; a child may be sorted before its parent, so the
+     * catalogs are gone through until no more are found.
+     */
+    private static Set<Long> getBranchIds(DynamicObjectCollection catalogs, long topCatalogId) {
+        Set<Long> branch = new HashSet<>();
+        branch.add(topCatalogId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (DynamicObject catalog : catalogs) {
+                if (branch.contains(catalog.getLong("parent")) && branch.add(catalog.getLong("id"))) {
+                    grown = true;
+                }
+            }
+        }
+        return branch;
+    }
 }
